The reservation order search screen spells out the same steps more than once. Tapping a history row repeats what submitting the search box does, both confirmation prompts carry their own copy of the dialog wiring, and the storage location of the saved history is put together again at every read and write. A later change to one copy can easily miss the others. Each of these should be written once, with needless detours gone. Nothing the user sees may change: prompts, search behaviour, clearing, and history already saved on devices must all stay as they are.

The screen has two ways to start a search. Submitting the box goes to onKeywordSearch, which stores the keyword, calls refresh and switches the history list off. Tapping a history row does those same three things inside the onItemClick callback, mixed with filling the box, moving the cursor and hiding the keyboard. The comment there says that a tap runs the same search as typing, but nothing in the code enforces it; two copies merely happen to agree.

That is the copy I worry about most. If starting a search ever needs another step, such as trimming the keyword, someone will put it in onKeywordSearch, because the name invites it, and the tap path will quietly miss it. So the tap should call onKeywordSearch and keep only what is special to a tap: showing the term in the box and closing the keyboard.

I move the tap handling into its own method, onHistoryPicked, directly after onKeywordSearch, and let the listener hand over the tapped string. I could leave the body inside the anonymous class and only swap the repeated calls for one. That would work, but the two entry points to a search would stay far apart, with one buried in list setup. Side by side, it is plain that one is built on the other.

There is one small shift in order. Today the tap assigns the keyword field before it touches the text box; afterwards the box is filled first and the field is assigned inside onKeywordSearch. What matters is that the field is set before refresh, since a page request probably reads it, and that still holds. The steps between only set text, focus and selection. I should still check that no text watcher hangs off the box through the search binding, though I expect only the submit action is handled.

Take a tap on a row holding "abc". At present the field becomes "abc", the box shows "abc", the cursor goes to position 3, refresh runs, the history list is hidden and the keyboard closes. With the new code the box shows "abc", the cursor goes to position 3, the field becomes "abc", refresh runs, the history list is hidden and the keyboard closes. Submitting "abc" from the keyboard goes through exactly the same statements as before.

The second repetition is the confirmation dialog. Cancelling a reservation and clearing the history each call showCommonDialogMessage with the activity, a message and an anonymous ConfirmCallback whose onConfirm does the real work. Only the message and the work differ, yet each use spends several lines on the wrapper. I put that wrapper in confirmThen, which takes the message and a Runnable, and each caller then states just those two things.

It is tempting to pass a lambda straight to showCommonDialogMessage and skip the helper. I hold back because I would be relying on ConfirmCallback being an interface with a single abstract method, and the present code only proves that it can be subclassed anonymously by overriding onConfirm. If it is an abstract class, or if the dialog method has overloads, the lambda may not compile. Keeping one anonymous subclass inside the helper uses the type exactly as it is used now, and Runnable gives the callers the short form anyway.

The guarantee that nothing happens without consent has to survive. In confirmThen the action runs only from onConfirm, so dismissing the prompt leaves the reservation and the history alone, just as it does today. The action is run directly, not posted, so it happens at the same moment within the callback. Both message texts stay character for character, and the helper passes the activity itself as the first argument, as both callers do.

The third repetition is the history key. The field userId exists only so that the prefix and the id can be joined again when the history is read, saved and cleared. What those three places need is the key, so I keep the key in a field instead. It also removes a trap: cancelReservation declares a local userId that hides the field of the same name, which makes a reader wonder whether the two are meant to differ.

The key must come out identical, because saved history on devices depends on it. It is still the existing prefix followed by the id from UserManager, and it is still settled at the start of initHistory, at the very point where the id is captured now. For a user whose id is "42", the current code reads, writes and clears under the prefix followed by 42, and the new code uses that same string in all three places. I leave the fresh id lookup in cancelReservation alone: replacing it with a remembered value could change which id is sent if the login ever changed while the screen is open.

Clearing and saving look as though they could share one routine that updates the adapter and stores the list, but I do not merge them. Saving calls replaceAll and stores the list, while clearing calls clear on the adapter and stores null. Storing an empty list in place of null would change what lands on the device, and I have no reason to assume that the adapter treats an empty replaceAll and a clear alike. Only the prompt around clearing is shared; its three statements keep their order. For the same reason the null check after reading the history stays.

Two smaller detours go along with this. The clear button points at onClearClicked, whose whole body is a call to clearHistory, so the listener can call clearHistory itself. The history list also creates a LinearLayoutManager and then sets it to vertical, which is already what the constructor taking only a context gives. Passing a new manager straight to the list says the same thing in one statement.

No caller outside should notice. The one use I know of is the generated view binding, which is parameterised on the activity class and deals with its bound views and the cancel click; the class name stays, as does the onClick method with its annotation. Everything I rename, add or drop is private. The comments need some care, though: the explanation of what a tap does belongs with the new method, and the one about clearing everything together moves above the shared prompt.

A test should pin the behaviour at these seams. Tapping a row and submitting the same term should lead to the same keyword and the same visible list, with the tap also filling the box and hiding the keyboard. For both prompts, nothing should happen before confirmation, and confirming should run the work exactly once. A history stored before the change should still appear on opening the screen, and after a confirmed clear the value under that key should read back as null.

@@ -63,7 +63,10 @@
 	 * the stored copy in step.
 	 */
 	private List<String> searchHistory;
-	private String userId;
+	/**
+	 * Storage key of the current user's history, built once when the history is loaded.
+	 */
+	private String historyKey;
 	private StringAdapter historyAdapter;
 
 	@BindView(R.id.irc)
@@ -139,36 +142,25 @@
 	}
 
 	private void initHistory() {
-		userId = UserManager.getInstance().getUserId();
+		historyKey = HISTORY_KEY_PREFIX + UserManager.getInstance().getUserId();
 		// Hawk gives null when nothing is stored for this user, so an empty list is created in
 		// that case.
-		searchHistory = Hawk.get(HISTORY_KEY_PREFIX + userId, null);
+		searchHistory = Hawk.get(historyKey, null);
 		if (searchHistory == null)
 			searchHistory = new ArrayList<>();
 		View headerView = LayoutInflater.from(context).inflate( R.layout.layout_search_order_header, null);
 		irc_history.addHeaderView(headerView);
 		// The clear button in the header asks for confirmation before wiping the history.
-		ButterKnife.findById(headerView, R.id.tv_clear).setOnClickListener(this::onClearClicked);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		irc_history.setLayoutManager(linearLayoutManager);
+		ButterKnife.findById(headerView, R.id.tv_clear).setOnClickListener(v -> clearHistory());
+
+		irc_history.setLayoutManager(new LinearLayoutManager(context));
 
 		historyAdapter = new StringAdapter(context, R.layout.item_text_name);
 		irc_history.setAdapter(historyAdapter);
 		historyAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, String data, int position) {
-				keyword = data;
-
-				TextViewUtils.setTextString(tv_search, data);
-				tv_search.setFocusable(true);
-				tv_search.setSelection(data.length());
-				// Tapping a history row runs the same search as typing it: fill the box, put the
-				// cursor at the end, refresh results, then hide the history and the keyboard.
-				refresh();
-				switchHistoryVisibility(false);
-				KeyboardUtils.hideSoftInput(tv_search);
+				onHistoryPicked(data);
 			}
 		});
 
@@ -180,20 +172,32 @@
 		}
 	}
 
+	/**
+	 * Starts every search, whether the keyword was typed or picked from the history, and shows the
+	 * result list.
+	 */
 	private void onKeywordSearch(String keyword) {
 		this.keyword = keyword;
 
 		refresh();
 		switchHistoryVisibility(false);
+	}
+
+	/**
+	 * Tapping a history row runs the same search as typing it: fill the box, put the cursor at the
+	 * end, search, then hide the keyboard.
+	 */
+	private void onHistoryPicked(String data) {
+		TextViewUtils.setTextString(tv_search, data);
+		tv_search.setFocusable(true);
+		tv_search.setSelection(data.length());
+		onKeywordSearch(data);
+		KeyboardUtils.hideSoftInput(tv_search);
 	}
 
 	@OnClick(R.id.tv_cancel)
 	void onClick() {
 		finish();
-	}
-
-	private void onClearClicked(View v) {
-		clearHistory();
 	}
 
 	private void loadSearchResult() {
@@ -212,13 +216,19 @@
 
 	private void confirmCancel(final ReservationOrderList item) {
 		// The cancel request is sent only after the user confirms the dialog.
-		DialogHelper.getInstance().showCommonDialogMessage(this, "取消后额度释放，不可恢复，确认取消？", new ConfirmCallback() {
+		confirmThen("取消后额度释放，不可恢复，确认取消？", () -> cancelReservation(item));
+	}
+
+	/**
+	 * Shows message in a confirm dialog and runs action only when the user confirms.
+	 */
+	private void confirmThen(String message, Runnable action) {
+		DialogHelper.getInstance().showCommonDialogMessage(this, message, new ConfirmCallback() {
 			@Override
 			public void onConfirm() {
-				cancelReservation(item);
-			}
-		});
-
+				action.run();
+			}
+		});
 	}
 
 	private void cancelReservation(ReservationOrderList item) {
@@ -255,19 +265,16 @@
 		}
 		searchHistory.add(0, content);
 		historyAdapter.replaceAll(searchHistory);
-		Hawk.put(HISTORY_KEY_PREFIX + userId, searchHistory);
+		Hawk.put(historyKey, searchHistory);
 	}
 
 	private void clearHistory() {
-		DialogHelper.getInstance().showCommonDialogMessage(this, "确定清空最近搜索？", new ConfirmCallback() {
-			@Override
-			public void onConfirm() {
-				// Adapter, in-memory list and stored value are cleared together, and only after
-				// confirmation.
-				historyAdapter.clear();
-				searchHistory.clear();
-				Hawk.put(HISTORY_KEY_PREFIX + userId, null);
-			}
+		// Adapter, in-memory list and stored value are cleared together, and only after
+		// confirmation.
+		confirmThen("确定清空最近搜索？", () -> {
+			historyAdapter.clear();
+			searchHistory.clear();
+			Hawk.put(historyKey, null);
 		});
 	}
 
